The locations button controller spells out the same view updates in several places. Returning to the navigation items is written once for a completed location change and again for a closed drawer, and restoring the current facility is written both at start-up and after a failed update. The search on/off setup also repeats its steps in two mirrored branches. A later tweak to one copy could easily miss the other and leave the button out of step. Each of these updates should be defined once, with behaviour, ordering, timing and the public methods unchanged.

This controller drives one button, and it has only a few things to do to it: show the view model's current location, show a facility name taken from an event, set up or disable location search, and reset the arrow while going back to the navigation items. Today those actions are written inline in the methods that need them, so the same statements turn up in more than one handler. Nothing misbehaves as far as these lines tell me; the cost is that the handlers can drift apart.

The clearest duplicate is the reset. onLocationChangedCompleted sets the label, then sets the UI state to DOWN_ARROW, then calls showNavigationItems on the delegate. onDrawerLayoutClosed performs the last two of those calls, in the same order. The comment above it even says it does the same reset as a completed change. When a comment has to promise that two pieces of code match, I would rather have the code guarantee it, so I want one private method, returnToNavigationItems, that both callers use.

The second duplicate is restoring the current location. init calls view.setLocation with the view model's current location, and onLocationBasedDataUpdateFailed makes the identical call. They are one operation with two triggers: first display, and undoing a name that was put up optimistically. A method called showCurrentLocation states that intent better than the raw call does, and the failure handler then reads as what it is, a rollback to the cached location.

The third is small. Both the begin handler and the completed handler take a facility's name and pass it to setLocationText on the button. I give that its own showFacilityName method too. On its own it would hardly be worth it, but with the other two in place it leaves the handlers saying only what should appear, and it makes the difference between a name from an event and the location from the view model visible at the call site. The parameter is a String, which is probably the type of the name field given that it goes to a text setter; the compiler will settle that.

Then there is the branch in init. Both sides set the delegate and then change the arrow, in the same order, differing in the value passed and in show versus hide. I read the flag once into a local, pass either this or null to setDelegate in a single statement, and leave only the arrow call in the if. I move this into applyLocationSearching, so init becomes two steps: show the current location, then apply the search setting.

I considered pushing more of this down into the view or the button, for example a single call that takes the enabled flag and handles the arrow itself. That might be tidy, but it would alter the surface of other classes for the sake of repetition that lives entirely here, and I would have to check who else uses them. Private methods in this class solve the problem with no outside effect. I also decided against having the completed handler call onDrawerLayoutClosed: it would share the statements, but a finished location change is not a closed drawer, and anything added later for the drawer would leak into it.

Timing is the part I have to be careful with. The completed handler runs its work inside a lambda given to UIThreadExecutor with 300L, while the drawer path runs straight away. The shared method must therefore contain only the reset and know nothing about scheduling. The lambda stays in the event handler and calls the two methods from inside, so the label and the arrow still change together in the queued work. Since the lambda already uses fields of the controller, calling instance methods from it captures nothing new.

Take a concrete case. The view model's current location is a facility named North Shop and an update begins for South Shop. Under the present lines the begin handler calls setLocationText with "South Shop"; if the update fails, setLocation receives the North Shop location again. With the new lines the same "South Shop" goes through showFacilityName, and the failure goes through showCurrentLocation, which hands the same North Shop location to setLocation. If the change completes instead, the queued work sets "South Shop", then DOWN_ARROW, then shows the navigation items, in that order both before and after.

The search setting gives a second case. With isLocationSearchingEnabled returning false, today's else branch calls setDelegate(null) and then hideArrowButton. In the new form the local is false, the conditional yields null, and the if falls to hideArrowButton, so the button receives the same two calls. With true it gets this and then showArrowButton, as now. I keep fetching the button before reading the flag, so even the order of those two reads does not move.

One detail does shift slightly: in the begin and completed handlers the name is now evaluated before the button is fetched, whereas inline the button came first. For what is by its name a plain getter this should make no difference, and an event without a facility would still fail with the same kind of exception. I accept that rather than contort the method to avoid it.

For callers nothing changes. The navigation hub controller builds this class with the activity, the view and itself as the delegate, and calls onDrawerLayoutClosed; the constructor and that method keep their signatures. The Otto handlers keep their names, annotations and parameter types, which matters because the bus finds them by annotation. init stays protected, and the new methods are private. On the comments, the explanation of why the delegate is cleared moves to applyLocationSearching, and the class header gains a sentence about the shared methods.

A test would pin down the call sequences with a mocked view, button and delegate. Closing the drawer should set DOWN_ARROW and then call showNavigationItems once, without any setLocationText call. A completed change should do the same after setting the new name, once the queued work runs. A failed update should pass the view model's current location to setLocation. And init should be checked with searching on and off, confirming that the delegate is the controller or null and that only the matching arrow call is made.

@@ -2,7 +2,9 @@
  * Links LocationsView to LocationsViewModel and to a LocationsDelegate. run waits for the view
  * model's locations to load, then init shows the current facility and enables or disables the
  * arrow and tap handling. Otto bus events update the label when a location change begins, fails or
- * completes. Button taps and drawer closing are passed on to the delegate.
+ * completes. The label, search and arrow updates live in private methods that init, the event
+ * handlers and the drawer callback share. Button taps and drawer closing are passed on to the
+ * delegate.
  */
 package com.belremex.cccone.views.navigationHub.locations;
 
@@ -55,17 +57,32 @@
     }
 
     /**
-     * When location search is off, clearing the delegate means taps only flip the hidden arrow and
-     * never open the search.
+     * Reads the current location and the search setting from the view model, so it should only run
+     * once the locations have loaded.
      */
     protected void init() {
+        showCurrentLocation();
+        applyLocationSearching();
+    }
+
+    /**
+     * Shows the location held by the view model, replacing any name taken from an event.
+     */
+    private void showCurrentLocation() {
         view.setLocation(this.viewModel.getCurrentLocation());
+    }
+
+    /**
+     * Tap handling and the arrow always change together. When location search is off, clearing the
+     * delegate means taps only flip the hidden arrow and never open the search.
+     */
+    private void applyLocationSearching() {
         LocationsButton locationsBtn = view.getLocationsBtn();
-        if(viewModel.isLocationSearchingEnabled()){
-            locationsBtn.setDelegate(this);
+        boolean searchingEnabled = viewModel.isLocationSearchingEnabled();
+        locationsBtn.setDelegate(searchingEnabled ? this : null);
+        if (searchingEnabled) {
             locationsBtn.showArrowButton();
-        }else{
-            locationsBtn.setDelegate(null);
+        } else {
             locationsBtn.hideArrowButton();
         }
     }
@@ -76,7 +93,7 @@
      */
     @Subscribe
     public void onLocationUpdateBeginEvent(LocationBasedDataBeginUpdateEvent event) {
-        view.getLocationsBtn().setLocationText(event.getRequest().getRepairFacility().name);
+        showFacilityName(event.getRequest().getRepairFacility().name);
     }
 
     @Override
@@ -97,9 +114,8 @@
     @Subscribe
     public void onLocationChangedCompleted(LocationChangedCompleted completed) {
         UIThreadExecutor.execute(() -> {
-            view.getLocationsBtn().setLocationText(completed.repairFacility.name);
-            view.getLocationsBtn().setUiState(LocationsButton.LocationsButtonUiState.DOWN_ARROW);
-            locationsDelegate.showNavigationItems();
+            showFacilityName(completed.repairFacility.name);
+            returnToNavigationItems();
         }, 300L);
     }
 
@@ -109,7 +125,7 @@
      */
     @Subscribe
     public void onLocationBasedDataUpdateFailed(LocationBasedDataFailedUpdateEvent event) {
-        view.setLocation(this.viewModel.getCurrentLocation());
+        showCurrentLocation();
     }
 
     @Override
@@ -121,6 +137,22 @@
      * Does the same reset as a completed change, but immediately and without touching the label.
      */
     public void onDrawerLayoutClosed() {
+        returnToNavigationItems();
+    }
+
+    /**
+     * Puts a facility name from an event on the button without changing the view model, so
+     * showCurrentLocation can still undo it.
+     */
+    private void showFacilityName(String name) {
+        view.getLocationsBtn().setLocationText(name);
+    }
+
+    /**
+     * Points the arrow down again and has the delegate show the navigation items. It runs at once;
+     * a caller that needs a delay has to schedule it.
+     */
+    private void returnToNavigationItems() {
         view.getLocationsBtn().setUiState(LocationsButton.LocationsButtonUiState.DOWN_ARROW);
         locationsDelegate.showNavigationItems();
     }
